Scenes cannot hand their own textures to the engine. BaseScene keeps a private list of pending textures and a method that loads them, but nothing can ever put a texture into that list, so the mechanism is dead. Loading it twice would also hand the same textures over again. Scenes should be able to queue textures, typically from onLoad, and check or withdraw what they queued. The queue should be loaded automatically when another scene switches to them, and loading it should empty it without loading anything twice. The load call should also report how many textures it loaded.

Right now pendingTextures is a private raw ArrayList. The constructors create it empty and loadPendingTextures walks it. There is no method that adds to it, and subclasses cannot reach a private field. The iteration therefore always runs over an empty list, and the method is a no-op. The comment on the field says these are the textures handed to the texture manager by loadPendingTextures, but the class offers no way for a scene to say which textures those are.

This is the gap I want to close. BaseScene is the place where a scene gathers its resources. It already forwards createTexture, createTiledTexture, loadTextureSource and addFont calls to the activity. The per-scene texture queue is the one resource path that belongs to the scene itself rather than to the activity, and it is the one that cannot be used.

There is a second weakness in loadPendingTextures, even once something can fill the list. The list is never cleared after loading. Calling the method twice would pass every texture to engine.getTextureManager().loadTexture a second time. The old loop also hides its real work in the for statement's update clause, which is why it needed a comment explaining the order. I'd rather the body simply read: take the next texture, load it, record it.

My plan is a small queue owned by each scene, plus a record of what that scene has already loaded. queueTexture takes a Texture and returns whether it was actually queued. It refuses null, a texture already in the queue, and a texture the scene has already loaded. A varargs queueTextures queues several in turn and returns how many went in. dequeueTexture withdraws a queued texture, getPendingTextureCount reports the queue size, and clearPendingTextures drops the whole queue. isTextureLoaded answers whether this scene has handed a texture over. forgetLoadedTextures clears that record so the textures can be queued again, for instance after the texture manager has lost them. These are all scene-level operations on data the scene owns, and none of them needs anything beyond the engine call the file already makes.

loadPendingTextures becomes the single point where the queue is drained. It walks the queue in order and calls engine.getTextureManager().loadTexture for each texture, as before. It adds each texture to loadedTextures, then clears the queue and returns the number loaded. Changing the return type from void to int is source-compatible for any caller that uses it as a statement.

I also considered letting scenes call loadPendingTextures themselves from onEnter. Instead, changeScene calls it on the target scene. changeScene already orchestrates the switch: it calls onExit on this scene, optionally shows the loading scene's nodes, sets the activity's scene, and posts SceneChangeTask. The target's textures should be on their way to the texture manager before the loading screen appears and well before SceneChangeTask switches the engine to the target's nodes. So I put the call right after onExit, before the splash check.

Putting it inside onEnter would make every subclass remember a base call. Several subclasses override onEnter (the map selection scene does) and would silently skip loading. Doing it in changeScene keeps the guarantee in one place. A scene that wants its textures earlier can still call loadPendingTextures directly, and the later call from changeScene then finds an empty queue and returns 0.

This does not disturb existing scenes. Today no scene can queue anything, so the target's queue is always empty when changeScene runs. The new call then loads nothing and returns 0. The order of onExit, the splash, setScene and the UI-thread task stays exactly as it is, and the error log for an unknown scene name is untouched.

A worked example: a scene calls queueTexture with A, then B, then A again in onLoad. The results are true, true, false, and getPendingTextureCount is 2. When another scene calls changeScene with this scene's name, loadPendingTextures loads A then B and returns 2. The queue is empty afterwards, and isTextureLoaded(A) is true. A later queueTexture(A) returns false because the scene has already loaded it. After forgetLoadedTextures it returns true again, and the next load hands A over once more. Under the present code none of this can be expressed. The only observable behaviour is that loadPendingTextures does nothing.

Edge cases I'm handling deliberately. queueTextures accepts a null array and returns 0, and null entries inside it are skipped through queueTexture's own refusal. dequeueTexture on something not queued returns false, as ArrayList.remove does. Changing to the same scene is allowed today; changeScene then drains this scene's own queue, which is harmless.

Thread safety: the queue is probably only touched from the code that builds scenes and from changeScene, which runs before the UI-thread task is posted. So I don't add locking. The texture manager's loadTexture probably defers the real GPU upload to the engine's own thread, as the old code already relied on.

Typing: I'm moving both lists to ArrayList<Texture> so the casts disappear and queueTexture's parameter type matches what the manager receives. Both constructors get the matching initialisation of the two lists. I'm keeping the Iterator import in use with a typed iterator rather than switching to a for-each, which keeps the method close to its current shape.

Comments need mending in several places. The class header should mention that scenes queue textures and that they are loaded on a switch. The field comment must describe the queue and its filler. The changeScene comment lists the steps in order and must gain the new step. The old loop comment about the update clause becomes false and is replaced. onLoad gets a short note that it is the natural place to queue textures.

A test should pin down several things. Duplicate and null refusal in queueTexture, with the count it reports. That loadPendingTextures loads in queue order, returns the count and leaves the queue empty, so a second call returns 0. That a loaded texture cannot be requeued until forgetLoadedTextures. And that changeScene on an unknown name still only logs, leaving this scene's onExit uncalled and the target untouched.

@@ -4,6 +4,9 @@
  * activity for textures, fonts, sounds, music and HUDs. Subclasses implement onLoad and may
  * override onEnter, onExit and onKeyDown. changeScene calls onExit on the outgoing scene, and a
  * UI-thread task later calls onEnter on the incoming one before the engine shows its nodes.
+ * Each scene also keeps its own texture queue: textures queued with queueTexture (usually from
+ * onLoad) are handed to the engine's texture manager when another scene changes to this one, or
+ * earlier if the scene calls loadPendingTextures itself.
  */
 package unnamed;
 
@@ -29,9 +32,14 @@
 	protected SaveFileManager saveManager;
 	protected String sceneName;
 	/**
-	 * Textures handed to the engine's texture manager by loadPendingTextures.
-	 */
-	private ArrayList pendingTextures;
+	 * Textures waiting to be handed to the engine's texture manager. Scenes fill this queue with
+	 * queueTexture; loadPendingTextures (also run by changeScene on the target scene) empties it.
+	 */
+	private ArrayList<Texture> pendingTextures;
+	/**
+	 * Textures this scene has already handed to the texture manager, so they are not loaded twice.
+	 */
+	private ArrayList<Texture> loadedTextures;
 
 	/**
 	 * Relies on YoActivity.getInstance(), so the activity must exist before a scene is built.
@@ -40,7 +48,8 @@
 	 */
 	public BaseScene() {
 		sceneNodes = new Scene();
-		pendingTextures = new ArrayList();
+		pendingTextures = new ArrayList<Texture>();
+		loadedTextures = new ArrayList<Texture>();
 		activity = YoActivity.getInstance();
 		engine = activity.getEngine();
 		camera = YoActivity.getCamera();
@@ -59,7 +68,8 @@
 	 */
 	public BaseScene(YoActivity activity) {
 		sceneNodes = new Scene();
-		pendingTextures = new ArrayList();
+		pendingTextures = new ArrayList<Texture>();
+		loadedTextures = new ArrayList<Texture>();
 		this.activity = activity;
 		engine = this.activity.getEngine();
 		camera = YoActivity.getCamera();
@@ -117,6 +127,10 @@
 		return false;
 	}
 
+	/**
+	 * Builds the scene. This is the natural place to queue the scene's own textures with
+	 * queueTexture; they are loaded when another scene changes to this one.
+	 */
 	public abstract void onLoad();
 
 	public final boolean loadTextureSource(String pack, String xmlPath) {
@@ -151,14 +165,16 @@
 
 	/**
 	 * If the activity has no scene by that name, this only logs an error. Otherwise the steps run
-	 * in this order: this scene's onExit; the loading scene's nodes, shown at once when the splash
-	 * is enabled; the activity's current scene set to the target; then SceneChangeTask on the UI
-	 * thread, which runs the target's onEnter and switches the engine to it after a short delay.
+	 * in this order: this scene's onExit; the target's queued textures handed to the texture
+	 * manager through its loadPendingTextures; the loading scene's nodes, shown at once when the
+	 * splash is enabled; the activity's current scene set to the target; then SceneChangeTask on the
+	 * UI thread, which runs the target's onEnter and switches the engine to it after a short delay.
 	 */
 	public final void changeScene(String name) {
 		BaseScene targetScene = activity.getScene(name);
 		if (targetScene != null) {
 			onExit();
+			targetScene.loadPendingTextures();
 			if (activity.isSplashEnabled()) {
 				engine.setScene(LoadingScene.peekInstance().sceneNodes);
 			}
@@ -216,16 +232,80 @@
 	}
 
 	/**
-	 * The loop's update clause runs after each next(), so each texture is fetched in the body and
-	 * then loaded, in list order; an empty list does nothing.
-	 */
-	public final void loadPendingTextures() {
-		Texture texture;
-		for (Iterator iterator = pendingTextures.iterator(); iterator.hasNext(); 
-				engine.getTextureManager().loadTexture(texture)) {
-			texture = (Texture)iterator.next();
-		}
-
+	 * Hands every queued texture to the engine's texture manager in queue order, records it as
+	 * loaded by this scene, then empties the queue. Returns how many textures were loaded; an empty
+	 * queue does nothing and returns 0. changeScene calls this on the target scene.
+	 */
+	public final int loadPendingTextures() {
+		int loaded = 0;
+		for (Iterator<Texture> iterator = pendingTextures.iterator(); iterator.hasNext();) {
+			Texture texture = iterator.next();
+			engine.getTextureManager().loadTexture(texture);
+			loadedTextures.add(texture);
+			loaded++;
+		}
+
+		pendingTextures.clear();
+		return loaded;
+	}
+
+	/**
+	 * Queues a texture for the next loadPendingTextures call. Returns false, and changes nothing,
+	 * for null, for a texture already in the queue and for one this scene has already loaded.
+	 */
+	public final boolean queueTexture(Texture texture) {
+		if (texture == null || pendingTextures.contains(texture) || loadedTextures.contains(texture)) {
+			return false;
+		}
+
+		pendingTextures.add(texture);
+		return true;
+	}
+
+	/**
+	 * Queues each texture in turn as queueTexture does and returns how many were actually queued;
+	 * a null array queues nothing.
+	 */
+	public final int queueTextures(Texture... textures) {
+		if (textures == null) {
+			return 0;
+		}
+
+		int queued = 0;
+		for (Texture texture : textures) {
+			if (queueTexture(texture)) {
+				queued++;
+			}
+		}
+
+		return queued;
+	}
+
+	/**
+	 * Withdraws a queued texture before it is loaded; returns false if it was not in the queue.
+	 */
+	public final boolean dequeueTexture(Texture texture) {
+		return pendingTextures.remove(texture);
+	}
+
+	public final int getPendingTextureCount() {
+		return pendingTextures.size();
+	}
+
+	public final void clearPendingTextures() {
+		pendingTextures.clear();
+	}
+
+	public final boolean isTextureLoaded(Texture texture) {
+		return loadedTextures.contains(texture);
+	}
+
+	/**
+	 * Drops this scene's record of loaded textures so they can be queued and loaded again, for
+	 * example after the texture manager has lost them. The textures themselves are not touched.
+	 */
+	public final void forgetLoadedTextures() {
+		loadedTextures.clear();
 	}
 
 	public final GameEngine getEngine() {
